The broadcast handler in Hardware_Uses has grown into one long chain that calls `i.getAction()` again for every branch. The boot handling and the connectivity handling are written inline in that chain. The turn-on report also sets up a placeholder time string first and then checks it against the same placeholder. This makes the dispatch hard to scan and the boot logic harder to follow than it needs to be.

Please restructure the receiver so each broadcast's handling reads on its own and the turn-on decision is stated directly. Behaviour must stay exactly as it is: what is saved, what is reported and sent, the three-second delayed send, and when the async broadcast finishes.

Today `onReceive` stores the context in the field `c`. It then walks an if/else chain that reads `i.getAction()` once per comparison, up to five times for a battery broadcast. The boot branch uses `equalsIgnoreCase`, and every other branch uses `equals`. All the real work is written inline. The boot branch checks `ToolsDataBase.isTaskStarted`, saves the burned container ids under "Info"/"Burn" and reads "LastProcess". It then logs the gap, decides on a turn-on report and finally calls `Tools.checkStartService`. The connectivity branch logs, looks up the driver id and, if there is one, takes `goAsync()` and starts a `WaitTimer` for three seconds. The dispatch and the handling are tangled together, so the shape of the receiver is hard to see at a glance.

The turn-on logic is the most awkward part. `shutdown` starts as "00:00:00" and is overwritten only when `lastProcess > 1000`. It is then compared against "00:00:00" to decide whether to send. The string serves two jobs at once: it marks "unset" and it holds a genuine zero-length gap. A reader has to follow both paths through the same variable to see that an unset timestamp means no report. That decision can be stated directly. If `lastProcess` is 1000 or less, there is nothing to report. Otherwise convert the gap and send unless the converted text is "00:00:00".

I read the action once into a local `action` and keep the exact comparison each branch uses. Boot stays `equalsIgnoreCase`, and the rest stay `equals`, so no broadcast is matched differently than before. I considered a `switch` on the action string. It would be tidier, but it compares case-sensitively and would quietly change how the boot action is matched, so I keep the chain. A null action would still throw on the first comparison, just as it does now. The airplane-mode log and the empty shutdown and battery branches stay as they are. They have no work to move out, and dropping them is not part of this restructuring.

The boot work moves into `onBootCompleted`. It runs the turn-on reporting only when a task is started and always calls `Tools.checkStartService(c)` afterwards, as the current branch does. The reporting itself moves into `reportTurnOn`. It saves the burn ids, reads and logs "LastProcess", and returns early when the value is 1000 or less. Otherwise it builds the time string and keeps the existing "00:00:00" guard before `ToolsDataBase.sendMovilTurnOn`. That guard still matters. `convertMillisToTime` can probably render a very short gap as "00:00:00", and the present code would not send in that case either. The log line and the conversion each still call `System.currentTimeMillis()` separately, as now.

The connectivity work moves into `onConnectivityChanged`. It logs, returns when `ToolsDataBase.getDriverId(c)` is null, and otherwise takes `goAsync()` and starts the timer. The helper is called from inside `onReceive`, so `goAsync()` is still invoked during the receive call, which the platform requires. `pending` is still assigned before the timer starts, so `wFinish.onStop` finds it set and calls `pending.finish()` after the send, as it does now. With a null driver id, `goAsync()` is never called and the broadcast completes normally, which matches the existing comment. That comment moves with the check.

The helpers use the field `c` rather than the `onReceive` parameter. `onReceive` assigns the field first, so both refer to the same object. The delayed callbacks already rely on the field, and the file's header comment says so. That comment stays true, so it needs no change. The comment about a stored value of 1000 or less now sits on the early return. I reword it so it no longer talks about `shutdown` staying "00:00:00", because that variable no longer carries the unset case.

Take an example boot with a started task and "LastProcess" stored as 0. Today `lastProcess > 1000` is false, `shutdown` stays "00:00:00", the equality check blocks the send and `checkStartService` runs. Under the new lines, the burn ids are saved and the log is written as before. Then `reportTurnOn` returns at the `lastProcess <= 1000` check and `checkStartService` runs. Nothing is sent, just as today.

Now take "LastProcess" set 90000 ms before now. Today the gap of about 90000 ms goes through `convertMillisToTime`. If the result is not "00:00:00", `sendMovilTurnOn` receives it. Under the new lines the early return is skipped, the same gap goes through the same conversion, and the same comparison decides the send. The value at the boundary behaves the same in both versions: exactly 1000 counts as unset, and 1001 is converted.

For connectivity, take a broadcast with driver id "7". Both versions log, call `goAsync()`, and start `new WaitTimer(wFinish,3)`. With a null driver id, both versions only log. The order of the saved shared value, the log, the report and the service check is unchanged on boot.

Tests should pin the boot paths. With no started task, only `checkStartService` runs. With a started task and "LastProcess" of 1000 or less, the burn ids are saved but nothing is sent. With a gap that converts to a non-zero time, `sendMovilTurnOn` receives that text. For connectivity, a null driver id should not take `goAsync()`, and a known driver should leave `pending` set until the timer's `onStop` finishes it. A boot action in different letter case should still be handled as boot.

@@ -28,48 +28,66 @@
     @Override
     public void onReceive(Context c, Intent i) {
         this.c = c;
+        String action = i.getAction();
 
-        if(i.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
-            boolean started = ToolsDataBase.isTaskStarted(c);
-            if(started) {
-                String burnIdcs = ToolsDataBase.getBurnedContainerOnMove(c);
-                Tools.saveShared(c, "Info", "Burn", burnIdcs);
+        if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
+            onBootCompleted();
+        }else if(action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+            Log.e("HArdware_uses","ACTION_AIRPLANE_MODE_CHANGED");
+        else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+            onConnectivityChanged();
+        }
+        else if(action.equals(Intent.ACTION_SHUTDOWN)){
+        }else if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
+        }
+    }
 
-                // LastProcess is a millisecond timestamp, and the gap until now is formatted as a
-                // time string.
-                long lastProcess = Tools.getSharedLong(c,"Info","LastProcess");
-                Log.e("HU","LastProcess "+lastProcess+" Lapsed: "+(System.currentTimeMillis()-lastProcess));
+    /**
+     * Reports the time the phone was off when a task was in progress, then ensures the service
+     * is started.
+     */
+    private void onBootCompleted(){
+        if(ToolsDataBase.isTaskStarted(c))
+            reportTurnOn();
 
-                String shutdown = "00:00:00";
+        Tools.checkStartService(c);
+    }
 
-                // A stored value of 1000 or less counts as unset, so shutdown stays "00:00:00" and
-                // no turn-on report is sent.
-                if(lastProcess > 1000) {
-                    shutdown = Tools.convertMillisToTime(System.currentTimeMillis()-lastProcess);
-                }
+    /**
+     * Saves the burned container ids and sends how long the phone was off, if that is known.
+     */
+    private void reportTurnOn(){
+        String burnIdcs = ToolsDataBase.getBurnedContainerOnMove(c);
+        Tools.saveShared(c, "Info", "Burn", burnIdcs);
 
-                if (!shutdown.equals("00:00:00"))
-                    ToolsDataBase.sendMovilTurnOn(c, shutdown);
-            }
+        // LastProcess is a millisecond timestamp, and the gap until now is formatted as a
+        // time string.
+        long lastProcess = Tools.getSharedLong(c,"Info","LastProcess");
+        Log.e("HU","LastProcess "+lastProcess+" Lapsed: "+(System.currentTimeMillis()-lastProcess));
 
-            Tools.checkStartService(c);
-        }else if(i.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-            Log.e("HArdware_uses","ACTION_AIRPLANE_MODE_CHANGED");
-        else if(i.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            Log.e("HArdware_uses","Connectivity Has Change");
-            String driverId = ToolsDataBase.getDriverId(c);
-            // With no driver id, nothing is sent and the broadcast completes normally.
-            if(driverId != null){
-                // Give the connection a few seconds to settle before sending pending data; the
-                // broadcast stays open until the send has started, so the process is kept alive.
-                pending = goAsync();
-                WaitTimer wF = new WaitTimer(wFinish,3);
-                wF.execute();
-            }
-        }
-        else if(i.getAction().equals(Intent.ACTION_SHUTDOWN)){
-        }else if(i.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
-        }
+        // A stored value of 1000 or less counts as unset, and no turn-on report is sent.
+        if(lastProcess <= 1000)
+            return;
+
+        String shutdown = Tools.convertMillisToTime(System.currentTimeMillis()-lastProcess);
+        if (!shutdown.equals("00:00:00"))
+            ToolsDataBase.sendMovilTurnOn(c, shutdown);
+    }
+
+    /**
+     * Must run inside onReceive, since it may take the async broadcast result.
+     */
+    private void onConnectivityChanged(){
+        Log.e("HArdware_uses","Connectivity Has Change");
+        // With no driver id, nothing is sent and the broadcast completes normally.
+        if(ToolsDataBase.getDriverId(c) == null)
+            return;
+
+        // Give the connection a few seconds to settle before sending pending data; the
+        // broadcast stays open until the send has started, so the process is kept alive.
+        pending = goAsync();
+        WaitTimer wF = new WaitTimer(wFinish,3);
+        wF.execute();
     }
 
 
